Quote lists redraw their rows constantly. Every time a row is bound, the price, previous close and change texts are rebuilt from scratch: the decimal format for the code is looked up again and the same float is formatted again, even when nothing about the quote has changed since the last draw. With dozens of rows refreshed on every scroll and every push, this is wasted work on the UI path. A redraw of an unchanged quote should give back the text it produced last time. The texts must stay exactly as they are today, including the "" and "--" fallbacks.

The three format methods, formatPrice, formatPreviousClose and formatChange, are what the list rows call when they bind a quote. The ranking rows call formatPrice and the my-stock rows call formatChange. Each call does the same two things: it asks QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo) for the format that belongs to the code, then formats a float with it. Nothing is remembered between calls, so a row that is redrawn ten times for the same quote pays for ten lookups and ten DecimalFormat.format calls and gets the same string ten times.

That cost is paid on the hottest path this class has. Lists rebind rows on every scroll and whenever a refresh arrives, and most refreshes leave most prices unchanged. DecimalFormat.format is not cheap, since it allocates a buffer and walks the digits. The lookup by CodeInfo probably involves at least a map or table access per call.

The outputs are pure functions of a few inputs. formatPrice depends on codeInfo and price, formatPreviousClose on codeInfo and previousClose, and formatChange on codeInfo and the difference price - previousClose. I keep the last text each method produced next to the exact float it was made from. On the next call I compare the current float with the stored one using Float.compare. If they match, I return the stored text. If they don't, I format again and store the new pair.

Another approach is to clear the stored texts inside setPrice and setPreviousClose and not store the value at all. I prefer keying on the value. The handlers that fill quotes and the views that render them may run on different threads. With invalidation in the setters, a format call that read the old price could write its text back after the setter had cleared it, and that stale text would then be served until the next change. With the value stored beside the text, the next call sees that the price no longer matches and formats again. Keying also keeps the setters untouched.

Float.compare is the right comparison here rather than ==. It treats 0.0 and -0.0 as different, and DecimalFormat can render those differently. It also treats NaN as equal to itself, which == does not, so a NaN price does not force a reformat on every call. In each method I copy the field into a local first, so the value I compare and the value I format are the same read.

formatChange keys on the difference, not on the pair of prices. Two different pairs with the same difference format to the same string, so that is safe. The guard that returns "--" for a null codeInfo or for a price or previous close at or below zero stays in front, untouched. Those cases never reach the stored text. The null-codeInfo "" returns of formatPrice and formatPreviousClose also stay first and store nothing.

The code does change through setCodeInfo, which MyStockActivity uses. The decimal format is chosen per code, so a text made for one code must not be served for another. setCodeInfo therefore drops all three stored texts. The constructor that parses "type-code" assigns codeInfo on a fresh object whose texts are still null, so it needs nothing. The no-argument constructor leaves codeInfo null, and the format methods return before touching the stored texts.

The new fields are transient. A serialized quote therefore carries nothing extra, and a deserialized one starts with null texts, which simply means the first call formats as before. The class declares no serialVersionUID, so its default one is computed. That computation skips private transient fields, and I add no methods or constructors, so the computed value should stay the same and saved quotes keep loading.

One assumption needs checking. Today each call asks QuoteSimpleInitPacket for the format afresh, so if that packet's per-code formats were filled in after a quote was first drawn, the next draw would pick up the new precision. With stored texts, an unchanged price would keep the text made with the earlier format. The init data is probably loaded before quotes are shown and does not change for a code afterwards, but that has to be confirmed. If it can change, the cheapest fix is to clear the texts when that data reloads.

getChangeRate is outside this task. It already keeps changeRateText, and its documented behaviour of returning the cached text after a price change is something callers rely on, so I leave it alone.

Here are two examples. Take a quote with price 11 and previous close 10. Today every formatChange call computes 1.0, looks up the format and formats it. Afterwards, the first call does the same and stores the text with 1.0. The second call computes 1.0, finds the same value and returns the stored text without any lookup. After setPrice(12), the next call computes 2.0, sees the mismatch and formats again. A quote with price 0 and previous close 10 gives "--" both before and after, and nothing is stored.

A test should pin down three things. Repeated calls on an unchanged quote return strings equal to the first. After setPrice or setPreviousClose, all three methods return exactly what a fresh quote with the same values returns. After setCodeInfo to a code with a different decimal format, the texts follow the new format. It should also cover -0.0 against 0.0 as a price, the "" and "--" fallbacks, and that a serialized and restored quote formats identically.

@@ -18,6 +18,15 @@
     private float price;
     private float previousClose;
     private String changeRateText;
+    // Formatted texts, each kept with the exact value it was made from, so that a row redrawn for
+    // an unchanged quote neither looks up the decimal format nor formats the float again. They are
+    // transient: serialized quotes carry no extra state and rebuild the texts on first use.
+    private transient String priceText;
+    private transient float priceTextValue;
+    private transient String previousCloseText;
+    private transient float previousCloseTextValue;
+    private transient String changeText;
+    private transient float changeTextValue;
 
     public StockQuote() {
     }
@@ -44,6 +53,10 @@
 
     public void setCodeInfo(CodeInfo codeInfo) {
         this.codeInfo = codeInfo;
+        // The decimal format depends on the code, so texts made for another code are dropped.
+        this.priceText = null;
+        this.previousCloseText = null;
+        this.changeText = null;
     }
 
     public void setName(String name) {
@@ -110,7 +123,14 @@
     }
 
     public String formatPreviousClose() {
-        return codeInfo == null ? "" : QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(previousClose);
+        if (codeInfo == null)
+            return "";
+        float value = previousClose;
+        if (previousCloseText == null || Float.compare(previousCloseTextValue, value) != 0) {
+            previousCloseText = QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(value);
+            previousCloseTextValue = value;
+        }
+        return previousCloseText;
     }
 
     public float getPrice() {
@@ -118,7 +138,14 @@
     }
 
     public String formatPrice() {
-        return codeInfo == null ? "" : QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(price);
+        if (codeInfo == null)
+            return "";
+        float value = price;
+        if (priceText == null || Float.compare(priceTextValue, value) != 0) {
+            priceText = QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(value);
+            priceTextValue = value;
+        }
+        return priceText;
     }
 
     public String formatChange() {
@@ -129,7 +156,13 @@
         if (this.price <= 0 || this.previousClose <= 0) {
             return "--";
         }
-        return QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(price - previousClose);
+        // Keyed on the difference: any two pairs with the same difference format identically.
+        float change = price - previousClose;
+        if (changeText == null || Float.compare(changeTextValue, change) != 0) {
+            changeText = QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(change);
+            changeTextValue = change;
+        }
+        return changeText;
     }
 
     public String getChangeRate() {
